On a device where the expected store app is missing, tapping the download button in the AR-service install popup just closes it and nothing opens. There is no trace of why. The store lookup should log what it found and whether it opened the store page, so these reports can be diagnosed from logcat.

The download view calls openArEngineStore and then dismiss. openArEngineStore asks the PackageManager which activities can open the store details URI. It walks that list and launches only an activity whose package equals one fixed store package. In every other case it falls out of the loop and returns: an empty list, or a list with only other stores. The popup is still dismissed. From the user's side the button does nothing. From the developer's side there is no log line, so a missing store cannot be told apart from a swallowed click.

The fix belongs inside openArEngineStore, because only there are the resolved list and the match outcome known. I don't want to change behaviour here: trying another store or showing a toast is a product decision. So I only add logging through android.util.Log, with a TAG constant declared next to the method. I log three things. A debug line gives how many activities resolve the URI, along with the URI itself from intent.getData(). An info line gives the package/class being launched just before startActivity. A warning is logged when the loop ends without a match. I avoid repeating the store package literal in the messages, so there is still only one place to change it. The two existing comments claim that "nothing happens" and that the method "returns silently". Both become untrue and have to be reworded to mention the warning.

Edge cases: if list is empty, the debug line reports 0 and the warning follows. If several stores resolve but none matches, the count shows they exist even though none was chosen. The return after startActivity stays, so the warning is never logged on success. Nothing changes for callers: the method is still public final, keeps its signature, and launches the same intent with the same flags.

Two examples. First, a device where two non-matching store activities resolve the URI. Today the method returns with no output. Afterwards it logs "2 activities resolve appmarket://details?id=…" and then a warning that the store page was not opened. Second, a device with the matching store. It still launches as before, now preceded by an info line naming the package and activity class.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -77,17 +78,20 @@
         setOnMessageClickListener(null);
     }
 
+    private static final String TAG = "ArCoreUpdateXPopup";
+
     //跳转AR引擎下载page
     public final void openArEngineStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=com.huawei.arengine.service"));
         PackageManager packageManager = context.getPackageManager();
         // Lists the installed activities that can open the store details URI; on a device without
-        // any, the list is empty and nothing happens.
+        // any, the list is empty and only a warning is logged.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "openArEngineStore: " + list.size() + " activities resolve " + intent.getData());
 
         for (ResolveInfo resolveInfo : list) {
             // Only an activity from one fixed store package is launched, and only the first match;
-            // if none matches, the method returns silently and no other store is tried.
+            // if none matches, the method logs a warning and returns; no other store is tried.
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
                 String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
                 String cls = resolveInfo.activityInfo.name;
@@ -97,10 +101,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setComponent(componentName);
+                Log.i(TAG, "openArEngineStore: launching " + pkg + "/" + cls);
                 context.startActivity(intent);
                 return;
             }
         }
+        Log.w(TAG, "openArEngineStore: expected store package not among " + list.size()
+                + " candidates, store page not opened for " + intent.getData());
     }
 
     public void setOnMessageClickListener(OnButtonClickListener listener) {
